The bitsliced state packs 64 independent lanes into every long, but nothing in the class helps anyone get a single lane's bit in or out. Each caller and test has to write its own shifts and masks. An out-of-range lane number then quietly wraps onto another lane instead of failing. Small lane-level helpers would let tests load and check individual states safely, and the lane count should be named rather than repeated as a bare 64.

Today the class is nothing but fields. The header comment says so outright: a plain data holder with no methods, where bit k of every word belongs to lane k and one instance holds 64 independent states. The permutation classes rewrite those words in place. The test builds a BitState directly, so any code that wants to put one concrete input into lane 5, or read lane 5 back after a permutation, has to spell out the bit arithmetic by hand. The count 64 appears only in prose.

The weakness with hand-written arithmetic is not only repetition. Java masks a long shift count to its low six bits, so `1L << 64` is 1 and `word >>> -1` is `word >>> 63`. A loop that runs one lane too far, or a lane index computed with an off-by-one, silently reads or writes a different lane. For bitsliced code, where every lane is supposed to be independent, that is exactly the kind of error that hides: the result looks plausible and merely belongs to the wrong state.

So I want a named constant LANES equal to 64, and three package-private static helpers. `lane(word, lane)` reads one bit as a boolean. `withLane(word, lane, bit)` returns the word with that one bit set or cleared and every other lane untouched. `broadcast(bit)` returns all ones or zero, which is what you need to give every lane the same input bit. The first two go through a private lane check that throws IndexOutOfBoundsException for anything outside [0, LANES). I make them static functions on a word rather than instance methods on BitState, because the fields are addressed by name and not by index. An instance method would need a 160-way or 171-way switch over field names, and that would tie the helpers to the odd numbering with its gaps, such as no word4 and no t83. Static helpers work on any field: `state.word7 = BitState.withLane(state.word7, 5, true)`. I write the range check by hand instead of using a library index checker, so the class does not depend on a particular Java version.

Some examples. `withLane(0L, 3, true)` gives 8 and `lane(8L, 3)` gives true. `withLane(-1L, 0, false)` gives -2, so every lane except 0 keeps its one bit. Written by hand today, `0L | (1L << 64)` gives 1, which sets lane 0 when lane 64 was meant. With the helpers, `withLane(0L, 64, true)` throws with the message "lane 64 not in [0, 64)", and `lane(x, -1)` throws too instead of returning lane 63.

Nothing about the fields changes. Their names, types, zero initial values and package-private access stay as they are, so the permutation classes and the test that construct or hold a BitState compile and behave exactly as before. The header comment's "no methods" becomes false, so it has to be reworded: the fields are still accessed directly, and the only methods are static lane helpers.

A test should pin down a round trip: set a distinct pattern lane by lane with `withLane`, then read every lane back with `lane`. Setting one lane must leave the other 63 unchanged. `broadcast(true)` must equal -1L and `broadcast(false)` must equal 0L. The bounds at 0 and 63 must work, while -1 and 64 must throw IndexOutOfBoundsException from both `lane` and `withLane`.

@@ -1,7 +1,8 @@
 /*
- * A plain data holder with no methods: its package-private fields are read and written directly by
- * code in package unnamed. Every field is zero on construction. Because each long carries one bit
- * per lane, one instance holds 64 independent states.
+ * A plain data holder: its package-private fields are read and written directly by code in
+ * package unnamed. Every field is zero on construction. Because each long carries one bit per
+ * lane, one instance holds 64 independent states. The only methods are static helpers that read
+ * and write a single lane's bit of one word.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
  * tN fields) rewrite in place. Each field is one 64-bit word: bit k of every word belongs to lane k.
  */
 final class BitState {
+    /** The number of independent lanes, one per bit of each word. */
+    static final int LANES = 64;
+
     /**
      * The numbering skips some values, so a suffix names a field without counting the fields:
      * there are 160 word fields in all, with no word4, word12, word16, word46, word56, word105 or
@@ -54,4 +58,35 @@
     long t151, t152, t153, t154, t155, t156, t157, t159, t160, t161;
     long t162, t163, t164, t165, t166, t167, t168, t169, t170, t171;
     long t172;
+
+    /**
+     * Returns bit {@code lane} of {@code word} as a boolean.
+     *
+     * @throws IndexOutOfBoundsException if {@code lane} is not in [0, LANES)
+     */
+    static boolean lane(long word, int lane) {
+        return ((word >>> checkLane(lane)) & 1L) != 0;
+    }
+
+    /**
+     * Returns {@code word} with bit {@code lane} set to {@code bit} and every other lane unchanged.
+     *
+     * @throws IndexOutOfBoundsException if {@code lane} is not in [0, LANES)
+     */
+    static long withLane(long word, int lane, boolean bit) {
+        long mask = 1L << checkLane(lane);
+        return bit ? word | mask : word & ~mask;
+    }
+
+    /** Returns a word with the same bit in every lane: all ones for true, zero for false. */
+    static long broadcast(boolean bit) {
+        return bit ? -1L : 0L;
+    }
+
+    private static int checkLane(int lane) {
+        if (lane < 0 || lane >= LANES) {
+            throw new IndexOutOfBoundsException("lane " + lane + " not in [0, " + LANES + ")");
+        }
+        return lane;
+    }
 }
